A title row shows whether its section is open only through the arrow icon on its button. Screen reader users hear the title but not whether the section is expanded or collapsed, and they get no expand or collapse action. Accessibility services should be offered whichever of the two fits the row's current state, and using it should do exactly what a tap does. Ordinary taps must behave as before.

The button gets its text from item.title, and bindData picks ic_expand_less_30 or ic_expand_more_30 depending on item.isExpanded. That drawable is the only sign of the state I find in these lines. A drawable carries no meaning for an accessibility service, and nothing here adds that meaning to the button's AccessibilityNodeInfo. A screen reader therefore has a title and a click action, but no way to tell an open section from a closed one.

The platform already has a vocabulary for this: AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE. A service can derive the state from whichever action is offered and can announce it in the user's own language. The obvious alternative is to append a word such as "expanded" to a content description. That would need new translated strings, and it would only describe the state without letting the user act on it. I prefer the standard actions, supplied by a View.AccessibilityDelegate on btn, because btn holds both the text and the arrow.

The delegate belongs in init beside the click listener, and it should call currentItem() each time the node is queried or an action arrives. A reused row then answers for the title it holds at that moment, and no delegate has to be created on each bind. If currentItem() returns null, no extra action is offered. A small helper, toggleAction, maps a Title to its one valid action, so the action offered and the action accepted cannot drift apart. An accepted action calls root.performClick(), just as the button's click listener does, so there is still one callback path. HomeFragment registers itself as the listener on both of its title adapters, so both lists gain this without any change there. I assume its onTitleClick toggles the section, which still has to be checked, because the action names promise exactly that.

Take a Title with isExpanded = false. Today its button shows ic_expand_more_30 and its node gets no expand action from this code. With the delegate, the node also offers ACTION_EXPAND, and performing that action clicks the root once. With isExpanded = true, the node offers ACTION_COLLAPSE instead. If a service sends ACTION_EXPAND to a row that is already expanded, perhaps from a stale node, the id does not match and the request goes to super. That matters because a blind click would probably close the section the user asked to open. Every other action, including the normal click, also goes to super and is handled as it is now.

A test should bind one collapsed and one expanded title and check that each button's node lists only the matching action of the two. It should then perform that action and expect exactly one onTitleClick with the right item, and perform the opposite action and expect none. The AccessibilityAction class requires API 21, so the module's minimum SDK is worth confirming, although it is probably at least that high.

@@ -5,6 +5,10 @@
  */
 package com.cloud.wifi.home.ui.adpter
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.DiffUtil
 import com.cloud.wifi.core.base.BaseViewBindingAdapter
 import com.cloud.wifi.home.R
@@ -45,6 +49,25 @@
             // Button taps go through the root handler, so both share one callback path.
             root.performClick()
         }
+        btn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers derive the expanded or collapsed state from the offered action.
+                currentItem()?.let {
+                    info.addAction(toggleAction(it))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val current = currentItem()
+                // Only the action that fits the current state counts as a click, so a late
+                // "expand" never closes a row that is already open.
+                if (current != null && action == toggleAction(current).id) {
+                    return root.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun bindData(binding: ItemDeviceTitleBinding, item: Title) = with(binding) {
@@ -58,6 +81,14 @@
         )
     }
 
+    private fun toggleAction(item: Title): AccessibilityAction {
+        return if (item.isExpanded) {
+            AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
     interface OnItemClickListener {
         fun onTitleClick(item: Title)
     }
